Tapping the call button without the phone permission only brings up the permission prompt. Granting the permission does not dial, so the user has to tap the button a second time. Refusing it leaves the user with no way to see the support number. After the prompt, a grant should dial the configured number right away. A refusal should show the number on screen so it can be dialed by hand.

When the call button is tapped, `onClick` checks `PermissionHelper.isPermissionMissing` for `CALL_PHONE`. If the permission is missing, it calls `PermissionHelper.requestPermission(5, this, ...)` and returns. The comment there says so plainly: nothing is dialed now. Only the branch where the permission is already held calls `Utils.dialPhone`. The fragment never handles the answer to the request, so the user's choice at the prompt has no effect on this screen.

Take a configured number of 5551234 and a user who has never granted the permission. Today the first tap shows the prompt. The user grants it, and the screen stays as it was. A second tap is needed to reach `Utils.dialPhone("5551234")`. If the user denies instead, the screen offers a call button that only brings the prompt back, and the number itself appears nowhere. With the new handler, a grant dials 5551234 at once. A denial writes 5551234 into the `txt_number` text view.

I want to handle the outcome in `onRequestPermissionsResult`, keyed on the same request code. Re-checking the permission in `onResume` and dialing there would fire on every return to the screen and could not tell an answer to this request from a later visit. For the denial case, the fragment already has a fallback: on devices without telephony, `onActivityCreated` sets `txt_number` to the number. Reusing that view keeps both no-call situations looking the same. I am also giving the request code the name `REQUEST_CALL_PHONE` with the unchanged value 5, so the request and the check cannot drift apart. The comment in the call branch changes to describe the new follow-up instead of saying nothing happens.

There are a few edge cases. A permission dialog that is dismissed can produce an empty `grantResults`, so I check the length before reading element 0 and treat an empty result as a denial. Results with other request codes are passed to `super.onRequestPermissionsResult` and otherwise ignored, which probably matches what `BaseFragment` expects from a subclass. The number is read from `ServiceLocator.get(FISpecificConfiguration.class)` in the same way `onClick` already reads it. The call button is only wired up when that number is non-blank, so a result here implies a usable number. The override needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, which means one new import.

A test should cover three cases for request code 5. A granted result must dial the configured number. A denied result must put that number into `txt_number` without dialing. An empty result array must behave like a denial. A result with a different request code must neither dial nor change the text. The existing path where the permission is already held should still dial on the first tap.

@@ -15,6 +15,7 @@
 import app.p2p.screens.BaseFragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,10 @@
 			startActivity(Intent.createChooser(email, "Send mail..."));
 
 		} else if (id == R.id.call) {
-			// If CALL_PHONE is missing it is requested with request code 5 and nothing is dialed
-			// now; otherwise the configured number is dialed.
+			// If CALL_PHONE is missing it is requested and the answer is handled in
+			// onRequestPermissionsResult; otherwise the configured number is dialed.
 			if (PermissionHelper.isPermissionMissing(getContext(), android.Manifest.permission.CALL_PHONE)) {
-				PermissionHelper.requestPermission(5, this, android.Manifest.permission.CALL_PHONE);
+				PermissionHelper.requestPermission(REQUEST_CALL_PHONE, this, android.Manifest.permission.CALL_PHONE);
 			} else {
 				Utils.dialPhone(ServiceLocator.get(FISpecificConfiguration.class).getPhone().getPhoneNumber());
 			}
@@ -142,4 +143,28 @@
 		}
 	}
 
+	private static final int REQUEST_CALL_PHONE = 5;
+
+	/**
+	 * Dials the configured number once CALL_PHONE is granted, or shows it as text when refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(final int requestCode,
+			final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		final String phoneNumber = ServiceLocator.get(FISpecificConfiguration.class)
+				.getPhone().getPhoneNumber();
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Utils.dialPhone(phoneNumber);
+		} else {
+			// Without the permission the number stays visible so the user can dial it by hand.
+			final TextView phone = (TextView) findViewByIdSafe(R.id.txt_number);
+			phone.setText(phoneNumber);
+		}
+	}
+
 }
